A row slot can only be built through two constructors that differ by nothing but the order of their eight arguments. Which row function the slot later calls depends on which order a caller happens to use. Nothing in the call says so, and the variant numbers 0 and 1 exist only inside the class. Callers need a way to build either variant with the one argument order that invoke uses, and to name the variant explicitly. A variant that no row function handles should be rejected when the slot is built, not quietly routed to the default row. The two existing constructors must keep working unchanged.

Today `ListRowLambda` has two constructors. The first sets `variant` to 0 and takes painter, content, enabled, elevation, colors, selected, action and title. The second sets `variant` to 1 and takes the same values in a different order: enabled, elevation, colors, selected, painter, title, action, content. In `invoke` the switch sends variant 0 to `listRowContent$lambda$12` and everything else to `listRow$lambda$6`. Both calls pass the fields in the variant 0 order.

So argument order is the only thing that decides which row function runs. A reader of a call site cannot tell the two apart without counting parameter types. The distinction also does not survive refactoring well. If someone copies a variant 0 call and reorders it into what looks like a tidier order, the result may still compile into the other constructor, or fail to compile for reasons that have nothing to do with the intent.

The variant number is the real choice, so I want to make it explicit. I add two public constants, `VARIANT_LIST_ROW_CONTENT` equal to 0 and `VARIANT_LIST_ROW` equal to 1. I also add a constructor that takes the variant first, followed by the fields in the same order `invoke` passes them on. With that, both variants are built with one argument order, and the first argument says which row function is meant.

I could instead add two named static factories, one per variant. But that doubles the surface, and it still leaves the variant number hidden from anyone who already holds an int. I could also make the existing constructors accept a variant. That would change their signatures, and callers rely on them. A third constructor with one more leading int parameter cannot collide with the other two, because they take eight parameters and it takes nine.

The new constructor is the first place where a caller can supply an arbitrary variant. Until now the switch comment could say the constructors only ever set 0 or 1. If I accepted any int, a value like 2 would fall through to the default branch and call `listRow$lambda$6` without complaint. I therefore make the new constructor throw `IllegalArgumentException` for anything other than the two constants. That keeps the claim in the `invoke` comment true for every way of building the object.

The two old constructors delegate to the new one, using their own fixed constant. They reorder their arguments into the invoke order as they do so. This keeps one place that assigns the final fields, and the old constructors still produce exactly the same field values. The assignment order inside the constructor changes, but nothing can observe that. The variant 1 Javadoc remains accurate: its arguments still arrive in their own order, and `invoke` still passes them in the variant 0 order.

In `invoke` I replace the literal `case 0` with `case VARIANT_LIST_ROW_CONTENT`. It is a compile-time constant, so the switch is unchanged in behaviour. The default branch stays the default branch. I also reword the comment above the switch and the class header, which currently speaks of both constructors only differing in parameter order. That would be false once there are three.

Two examples show the behaviour. Today `new ListRowLambda(true, 4L, colors, false, p, "Title", a, c)` yields variant 1, and `invoke` calls `listRow$lambda$6(p, c, true, 4L, colors, false, a, "Title", ...)`. That still holds after the change. The new call `new ListRowLambda(ListRowLambda.VARIANT_LIST_ROW, p, c, true, 4L, colors, false, a, "Title")` yields the identical fields and the identical call. Passing 2 as the variant now throws at construction, while no existing path could produce 2 before.

A test should check three things. First, each old constructor still yields the same variant and field values as before. Second, the explicit constructor with each constant matches the corresponding old constructor field by field. Third, values such as -1 and 2 are rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Captures everything one list row needs: a Painter, a nested ComposableContent, enabled and
  * selected flags, a long elevation, g6_2 colors, a ComposeCallback action and a title. It replays
- * these when invoked as a three-argument composable row slot. Both constructors fill the same
- * fields, only in a different parameter order, and record which LazyLayoutKt row function invoke
- * calls.
+ * these when invoked as a three-argument composable row slot. Every constructor fills the same
+ * fields and records which LazyLayoutKt row function invoke calls: the two fixed-variant
+ * constructors differ only in parameter order, while the explicit one takes the variant first and
+ * the fields in invoke order.
  */
 package org.mozilla.fenix.compose.list;
 
@@ -16,6 +17,11 @@
 import functions.ComposeCallback;
 
 public final class ListRowLambda implements ComposableSlot3 {
+    /** Variant that invoke routes to LazyLayoutKt.listRowContent$lambda$12. */
+    public static final int VARIANT_LIST_ROW_CONTENT = 0;
+    /** Variant that invoke routes to LazyLayoutKt.listRow$lambda$6. */
+    public static final int VARIANT_LIST_ROW = 1;
+
     public final int variant;
     public final androidx.compose.ui.graphics.painter.Painter painter;
     public final ComposableContent content;
@@ -31,7 +37,27 @@
      * order invoke passes the fields on.
      */
     public ListRowLambda(androidx.compose.ui.graphics.painter.Painter painter, ComposableContent content, boolean enabled, long elevation, g6_2 colors, boolean selected, ComposeCallback action, String title) {
-        this.variant = 0;
+        this(VARIANT_LIST_ROW_CONTENT, painter, content, enabled, elevation, colors, selected, action, title);
+    }
+
+    /**
+     * Variant 1, which calls listRow$lambda$6. Arguments arrive as enabled, elevation, colors,
+     * selected, painter, title, action, content, but invoke still passes them in the variant 0
+     * order.
+     */
+    public ListRowLambda(boolean enabled, long elevation, g6_2 colors, boolean selected, androidx.compose.ui.graphics.painter.Painter painter, String title, ComposeCallback action, ComposableContent content) {
+        this(VARIANT_LIST_ROW, painter, content, enabled, elevation, colors, selected, action, title);
+    }
+
+    /**
+     * Builds either variant from the fields in the order invoke passes them on. The variant must be
+     * VARIANT_LIST_ROW_CONTENT or VARIANT_LIST_ROW; any other value is rejected.
+     */
+    public ListRowLambda(int variant, androidx.compose.ui.graphics.painter.Painter painter, ComposableContent content, boolean enabled, long elevation, g6_2 colors, boolean selected, ComposeCallback action, String title) {
+        if (variant != VARIANT_LIST_ROW_CONTENT && variant != VARIANT_LIST_ROW) {
+            throw new IllegalArgumentException("Unknown ListRowLambda variant: " + variant);
+        }
+        this.variant = variant;
         this.painter = painter;
         this.content = content;
         this.enabled = enabled;
@@ -42,31 +68,15 @@
         this.title = title;
     }
 
-    /**
-     * Variant 1, which calls listRow$lambda$6. Arguments arrive as enabled, elevation, colors,
-     * selected, painter, title, action, content, but invoke still passes them in the variant 0
-     * order.
-     */
-    public ListRowLambda(boolean enabled, long elevation, g6_2 colors, boolean selected, androidx.compose.ui.graphics.painter.Painter painter, String title, ComposeCallback action, ComposableContent content) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.elevation = elevation;
-        this.colors = colors;
-        this.selected = selected;
-        this.painter = painter;
-        this.title = title;
-        this.action = action;
-        this.content = content;
-    }
-
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ComposeRowScope rowScope = (ComposeRowScope) p0;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int flags = (Integer) p2;
-        // Any value other than 0 takes the default branch; the constructors only ever set 0 or 1.
+        // Any value other than VARIANT_LIST_ROW_CONTENT takes the default branch; every constructor
+        // only ever sets VARIANT_LIST_ROW_CONTENT or VARIANT_LIST_ROW.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ROW_CONTENT:
                 return LazyLayoutKt.listRowContent$lambda$12(this.painter, this.content, this.enabled, this.elevation, this.colors, this.selected, this.action, this.title, rowScope, composer, flags);
             default:
                 return LazyLayoutKt.listRow$lambda$6(this.painter, this.content, this.enabled, this.elevation, this.colors, this.selected, this.action, this.title, rowScope, composer, flags);
